The benefits list always shows one card for every entry, so a user who wants only one category, or remembers a word from a title, has to scroll through everything. The adapter should let a screen narrow the cards by category, by text in the title or subtitle, or by both, ignoring case and accents, and return to the full list when neither is given. A tap must still identify the right entry in the list the screen supplied, even while cards are hidden. Screens that never narrow the list must behave as they do today.

The adapter today has exactly one view of its data. getItemCount returns listaBeneficios.size(), and onBindViewHolder takes listaBeneficios.get(position), so the card at position n is always entry n. Every card carries a category badge, a title and a subtitle, yet nothing lets a screen use those values to narrow what is shown. The only route is to change the list itself and notify the adapter.

That route is awkward because the list is stored by reference and is shared with whoever built the adapter. BeneficiosFragment constructs it with listaDeBeneficios and passes itself as the listener, and its click callback gets only an int. If the fragment removed entries to filter them, it would have to keep a second full copy to restore later, and it would have to remember which of the two lists a tapped position belongs to.

So I want the filter inside the adapter, without touching the shared list. The adapter keeps a list of integers, posicionesVisibles, holding the positions in listaBeneficios of the entries that pass. It never copies or reorders the entries themselves. Null means that no filter is on, which is different from an empty list, meaning that a filter is on and nothing matches.

The delicate part is the tap. The holder reports getAdapterPosition(), and that equals the list position only while every entry has its card. Once some are hidden, the same number points at the wrong entry and nothing fails loudly: the user simply opens another benefit. The number therefore has to be translated before it leaves the adapter, and posicionEnLista does that for both binding and taps, so the two cannot disagree.

A small example shows it. Take four entries: position 0 is in "Educación" with the title "Beca de idiomas", position 1 is in "Salud" with "Gimnasio", position 2 is in "Educación" with "Curso de inglés", and position 3 is in "Ocio" with "Cine". Today there are four cards, and tapping the third reports 2. With no filter the new code gives the same: posicionesVisibles is null, the count is 4, and posicionEnLista returns 2 unchanged.

Now filter by the category "educacion" with no text. posicionesVisibles becomes 0 and 2, and getItemCount returns 2. Binding adapter position 1 fetches entry 2, "Curso de inglés", and tapping that card sends 2 to the listener. Passing the raw adapter position would have sent 1, which is "Gimnasio". If I filter by the text "INGLES" alone, the visible positions are just 2, and the only card again reports 2.

Matching has to be forgiving, because these are Spanish texts and people often type without accents. normalizar decomposes the text, strips the combining marks, lowercases with Locale.ROOT and trims. Using a fixed locale keeps the result independent of the phone's language. One consequence is that "ñ" folds to "n", so "ano" also finds "año"; for a search box I consider that an acceptable extra match rather than a missed one.

Category and text are compared differently on purpose. A category is a label, so it must be equal after normalizing; otherwise a short label would also pull in any longer one that contains it. Text is a fragment the user types, so it only has to appear somewhere in the title or the subtitle. When both are given, an entry must satisfy both. A null, empty or blank value normalizes to an empty string and places no restriction, so clearing both restores the full list.

For refreshing the cards I use notifyDataSetChanged rather than computing a diff. A diff by list position would treat position 2 as unchanged even if the screen had replaced the entry there between two calls, and the old card could stay on screen. A full refresh loses the item animations but is correct in every case. It also helps with taps: until the next layout, getAdapterPosition() yields NO_POSITION, and the holder's check drops a tap that lands in that gap instead of translating an outdated position.

I considered letting the holder do the translation, but it is a static class and would need a reference to the adapter. It already accepts an OnBeneficioClickListener, so handing it the method reference this::notificarClick keeps its constructor as it is. The null check on the real listener moves into notificarClick, since what the holder receives is now never null. A null listener given to the adapter still means that a tap does nothing.

The live reading of the list deserves care. With no filter on, the count and the binding still go straight to listaBeneficios, so changing the list and notifying the adapter works as before. With a filter on, the stored positions describe the list as it was when filtrar ran. If the list then shrinks, an old position could lie beyond its end and get would throw, so filtrar has to be called again after a change, with the same values if the filter should stay. I state that both on the field and on the method.

Recomputing the matches on every count or bind would avoid that rule, but getItemCount is called often during layout and each match normalizes several strings. One pass per call to filtrar is cheaper and easier to follow. Watching the adapter's own notifications is also possible, but item-level notifications would still speak in full-list positions while the cards use filtered ones, so it would solve only half of the problem.

Several comments stop being true and have to follow the code: the overview that promises one card per entry, the field comment about live reading, the interface comment that speaks of the adapter position, and the remarks about the holder capturing and checking the listener. The signature of onBeneficioClick stays the same, and so does the meaning that matters to its implementer: the number indexes the list that was given to the adapter. I assume that the getters for category, title and subtitle return text, which they probably do since their values go to setText, but that has to be confirmed when compiling.

A test should pin down the mapping first: with the four entries above and "educacion" as category, the count is 2 and a tap on the second card delivers 2. Next come the text "ingles" finding only entry 2, the pair "salud" and "ingles" giving zero cards, and two nulls giving all four back. One more should add an entry to the list with no filter on and check that the count becomes 5 without any call to filtrar, which guards the behaviour that screens rely on today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Beneficio objects as cards in a RecyclerView, one card per list entry.
- * onCreateViewHolder inflates the card layout and gives each holder the adapter's click listener.
- * onBindViewHolder takes the entry at the bound position and lets the holder fill in the image,
- * the texts and the category badge colors. A tap reports only the card's adapter position, so the
- * listener has to look the item up in the same list this adapter holds.
+ * Shows a list of Beneficio objects as cards in a RecyclerView, one card per list entry that passes
+ * the current filter, or one per entry when no filter is on.
+ * onCreateViewHolder inflates the card layout and gives each holder the adapter's click handler.
+ * onBindViewHolder takes the entry behind the bound position and lets the holder fill in the image,
+ * the texts and the category badge colors. A tap reports only the entry's position in the full
+ * list, filtered or not, so the listener has to look the item up in the same list this adapter
+ * holds.
  */
 package com.lordalin.movistar.fragments.EspacioUni.Home.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,26 +25,41 @@
 import com.lordalin.movistar.R;
 import com.lordalin.movistar.fragments.EspacioUni.Home.Object.Beneficio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter para las tarjetas de beneficios
  * Muestra: imagen, categoría, título y subtítulo
+ * Permite filtrar las tarjetas por categoría y por texto
  */
 public class BeneficiosAdapter extends RecyclerView.Adapter<BeneficiosAdapter.BeneficioViewHolder> {
 
-    /**
-     * Stored by reference. getItemCount and onBindViewHolder read it live, so after a change to
-     * the list the RecyclerView sees it only once the adapter is notified.
+    // Accents and other combining marks, once the text has been decomposed.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Stored by reference; filtering never modifies it. While no filter is on, getItemCount and
+     * onBindViewHolder read it live, so after a change to the list the RecyclerView sees it only
+     * once the adapter is notified. While a filter is on, call filtrar again after such a change.
      */
     private List<Beneficio> listaBeneficios;
     /**
-     * May be null; each holder checks it before forwarding a tap.
+     * Positions in listaBeneficios of the entries that pass the filter, in list order. Null means
+     * that no filter is on and every entry has its card.
+     */
+    private List<Integer> posicionesVisibles;
+    /**
+     * May be null; notificarClick checks it before forwarding a tap.
      */
     private OnBeneficioClickListener clickListener;
 
     /**
-     * Receives the adapter position of the tapped card, not the Beneficio itself.
+     * Receives the position of the tapped entry in the list given to the adapter, not the
+     * Beneficio itself. The position refers to the full list even while a filter hides cards.
      */
     public interface OnBeneficioClickListener {
         void onBeneficioClick(int position);
@@ -50,6 +68,73 @@
     public BeneficiosAdapter(List<Beneficio> beneficios, OnBeneficioClickListener listener) {
         this.listaBeneficios = beneficios;
         this.clickListener = listener;
+    }
+
+    /**
+     * Muestra solo los beneficios que cumplen los criterios indicados.
+     * No distingue mayúsculas ni acentos. Un criterio nulo o en blanco no restringe nada; si
+     * ambos lo son, vuelve a mostrarse la lista completa.
+     * Si la lista cambia con un filtro activo, hay que llamar de nuevo a este método.
+     *
+     * @param categoria categoría exacta que debe tener el beneficio
+     * @param texto     texto que debe aparecer en el título o en el subtítulo
+     */
+    public void filtrar(@Nullable String categoria, @Nullable String texto) {
+        String categoriaBuscada = normalizar(categoria);
+        String textoBuscado = normalizar(texto);
+
+        if (categoriaBuscada.isEmpty() && textoBuscado.isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            List<Integer> posiciones = new ArrayList<>();
+            for (int i = 0; i < listaBeneficios.size(); i++) {
+                if (coincide(listaBeneficios.get(i), categoriaBuscada, textoBuscado)) {
+                    posiciones.add(i);
+                }
+            }
+            posicionesVisibles = posiciones;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both criteria must already be normalized; an empty one matches every entry.
+     */
+    private static boolean coincide(Beneficio beneficio, String categoria, String texto) {
+        if (!categoria.isEmpty() && !normalizar(beneficio.getCategoria()).equals(categoria)) {
+            return false;
+        }
+        return texto.isEmpty()
+                || normalizar(beneficio.getTitulo()).contains(texto)
+                || normalizar(beneficio.getSubtitulo()).contains(texto);
+    }
+
+    /**
+     * Quita acentos, mayúsculas y espacios exteriores para poder comparar textos
+     */
+    private static String normalizar(@Nullable CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Convierte la posición de una tarjeta en la posición de su beneficio en la lista completa
+     */
+    private int posicionEnLista(int posicionTarjeta) {
+        return posicionesVisibles == null
+                ? posicionTarjeta
+                : posicionesVisibles.get(posicionTarjeta);
+    }
+
+    private void notificarClick(int posicionTarjeta) {
+        if (clickListener != null) {
+            clickListener.onBeneficioClick(posicionEnLista(posicionTarjeta));
+        }
     }
 
     @NonNull
@@ -57,19 +142,22 @@
     public BeneficioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_beneficio_card_uni, parent, false);
-        // The holder captures the listener once, when it is created, rather than looking it up on
-        // each click.
-        return new BeneficioViewHolder(view, clickListener);
+        // The holder only knows its adapter position; notificarClick turns it into a position in
+        // the full list before the listener sees it.
+        return new BeneficioViewHolder(view, this::notificarClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BeneficioViewHolder holder, int position) {
-        Beneficio beneficio = listaBeneficios.get(position);
+        Beneficio beneficio = listaBeneficios.get(posicionEnLista(position));
         holder.bind(beneficio);
     }
 
     @Override
     public int getItemCount() {
+        if (posicionesVisibles != null) {
+            return posicionesVisibles.size();
+        }
         // The list given to the constructor must not be null, since size() is called on it
         // directly; an empty list shows no cards.
         return listaBeneficios.size();
@@ -97,13 +185,12 @@
 
             // Click listener en toda la tarjeta
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is NO_POSITION while the item is being removed or before
-                    // layout. The check drops those taps instead of passing -1 to the listener.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onBeneficioClick(position);
-                    }
+                // The position is NO_POSITION while the item is being removed or before layout,
+                // also right after a filter change. The check drops those taps instead of passing
+                // -1 to the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBeneficioClick(position);
                 }
             });
         }
